The Skyblock trader egg always puts the villager on top of the clicked block, facing a fixed direction, no matter where the player aimed. Clicking the side of a wall drops the trader on top of the wall. Clicking tall grass leaves it standing on the grass instead of in it. Clicking the underside of a ceiling pushes it into the blocks above. The egg is also used up even when the trader ends up stuck inside terrain.

It should place the trader the way a spawn egg does:
- in the clicked block when that block has no collision, such as tall grass;
- otherwise against the clicked face;
- turned to look at the player.

If the trader would not fit at that spot, the egg should fail and stay in the stack.

Right now `method_7884` handles placement with a single call. It passes `context.method_8037().method_10084()` to `method_5725`, with `0.0F` for yaw and `0.0F` for pitch. That is the block above the clicked block, with a fixed yaw. The face the player clicked is ignored, and so is the kind of block clicked and where the player stands. Nothing checks whether the villager's box is free before `method_8649` adds it to the world. Once creation succeeds, the code always reaches `method_7934(1)` and `class_1269.field_21466`. So the egg is consumed even when the trader ends up embedded in blocks.

Two examples show the difference. Take a stone block at (10, 64, 10), clicked on its east face by a player who stands east of it and looks west, with yaw 90.
- Today the villager goes to (10, 65, 10) with yaw 0, so it sits on top of the stone and faces south.
- I want it at (11, 64, 10), against the face that was clicked, with yaw `method_15393(90 + 180)`. That wraps to -90, so it faces east, back toward the player.

Now take tall grass at (5, 70, 5), clicked on top.
- Today the villager spawns at (5, 71, 5), a block above the ground it should stand on.
- I want it at (5, 70, 5), in the grass's own cell, because that block has no collision shape.

The rule I follow is the familiar spawn-egg one. If the clicked block's collision shape is empty, the villager takes that block's position. Otherwise it moves one step along the clicked face. I read the block with `world.method_8320(clickedPos)`, take `method_26220(world, clickedPos)` on that state, and test `method_1110()` on the result. The face comes from `context.method_8038()`, and `method_10093(side)` gives the neighbour position. For a click on the top face this gives exactly what `method_10084()` gives today, so the common case of clicking the floor does not change.

The bottom face needs its own handling. One step down from a ceiling block gives a cell where a villager nearly two blocks tall still reaches into the clicked block. The check below would then reject every ceiling click. For the `field_11033` face I therefore go two blocks down with `method_10087(2)`, which leaves room for the villager's height under the ceiling. If something is in the way there too, the check below still catches it.

For facing, I use `context.method_8044()`, the yaw of the player using the item, plus 180 degrees, wrapped with `class_3532.method_15393`. That yaw goes into `method_5725`, and I also set it with `method_5847` (head) and `method_5636` (body). The villager's AI is turned off by `method_5977(true)` a few lines later, so nothing would turn the head or body afterwards. If only the entity yaw were set, the body could still render at its default angle. Pitch stays `0.0F`.

The fit check uses `serverWorld.method_17892(villager)`. It runs after positioning, because `method_5725` is what moves the villager's bounding box to the target spot. It also runs before the profession, name, flags and `ModTrades.apply`, so a rejected villager costs nothing beyond its construction. On failure I return `class_1269.field_5814`, the same result as the existing null-creation branch. The villager was never passed to `method_8649`, so it was never added and nothing needs cleaning up. Both `method_8649` and `method_7934(1)` come later in the method, so a rejected use leaves the stack untouched.

Setting `field_5960` to true does not affect the check. That flag only controls how the entity moves later. `method_17892` tests the entity's current box against the world's collision shapes, and that is exactly what I need for a villager placed by hand.

The client branch still returns `class_1269.field_5812` at once without checking placement. This means a rejected placement can still swing the arm on the client. Mirroring the placement logic on the client would copy all of it for a purely visual gain, and the server stays the authority on spawning and consuming. I leave that branch as it is.

I considered a simpler fix: keep the "block above" rule and only add the free-space test. But clicks on side faces and on plants would still put the trader somewhere other than where the player aimed. Another option was to search upward for the first free cell. That is unpredictable and can push the trader through a roof. Clicked-face placement plus a strict fit check is easy to predict, and players already expect it from spawn eggs.

The class comment at the top says the villager is positioned from `context.method_8037()`. That is no longer a full description, so I rewrite it to give the new placement rule, the facing, and the no-consumption failure case. The comments on the client branch, the null branch, the trade order and the final `field_21466` return all stay true as written.

The code needs four more imports: `class_2338` for the positions, `class_2350` for the face, `class_2680` for the block state, and `class_3532` for the yaw wrap. The constructor does not change, and the method signature and result values are the same kinds as before. Registration through `new SkyblockTraderEggItem(new class_1792.class_1793())` in the item registry therefore keeps compiling and working.

A test should cover each placement case:
- A top-face click on stone lands one block up, as before.
- A side-face click lands in the neighbouring cell.
- A click on tall grass lands in the grass's own cell.
- A bottom-face click under an open ceiling lands two blocks down.
- A click that leaves no room, such as a side click into a one-block gap, returns the fail result, spawns no entity and leaves the stack count unchanged.

A test should also check the yaw: a player looking west, with yaw 90, should get a villager whose yaw is -90.

@@ -1,7 +1,10 @@
 /*
  * Item whose method_7884 spawns a configured villager. It creates a class_1646 from
- * class_1299.field_6077 and positions it from context.method_8037(). It sets the villager's data
- * to ModVillagers.SKYBLOCK_TRADER at level 5, names it and changes several flags. It then fills
+ * class_1299.field_6077 and places it like a spawn egg: inside the clicked block when that block
+ * has no collision shape, otherwise next to the clicked face (two blocks down for the bottom
+ * face), turned to look back at the player. If the villager does not fit at that spot, nothing
+ * is spawned or consumed and class_1269.field_5814 is returned. Otherwise it sets the villager's
+ * data to ModVillagers.SKYBLOCK_TRADER at level 5, names it and changes several flags. It then fills
  * its offers through ModTrades and adds it with method_8649. Finally it stops its motion and takes
  * one item from the used stack. All of this runs only when world.field_9236 is false.
  */
@@ -16,8 +19,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3532;
 import net.minecraft.class_3850;
 import net.minecraft.class_3854;
 
@@ -47,11 +54,37 @@
             return class_1269.field_5814;
         }
 
+        class_2338 clickedPos = context.method_8037();
+        class_2350 side = context.method_8038();
+        class_2680 clickedState = world.method_8320(clickedPos);
+
+        // Like a spawn egg: blocks without a collision shape (tall grass and the like) take the
+        // villager in their own cell, anything else puts it against the clicked face.
+        class_2338 spawnPos;
+        if (clickedState.method_26220(world, clickedPos).method_1110()) {
+            spawnPos = clickedPos;
+        } else if (side == class_2350.field_11033) {
+            // Under a ceiling the villager needs two free blocks below the clicked one.
+            spawnPos = clickedPos.method_10087(2);
+        } else {
+            spawnPos = clickedPos.method_10093(side);
+        }
+
+        // Turn the villager to face the player who used the egg.
+        float yaw = class_3532.method_15393(context.method_8044() + 180.0F);
+
         villager.method_5725(
-                context.method_8037().method_10084(),
-                0.0F,
+                spawnPos,
+                yaw,
                 0.0F
         );
+        villager.method_5847(yaw);
+        villager.method_5636(yaw);
+
+        if (!serverWorld.method_17892(villager)) {
+            // No room at the chosen spot: nothing is spawned and the egg stays in the stack.
+            return class_1269.field_5814;
+        }
 
         villager.method_7195(
                 new class_3850(
